Every branch of `SwitchingFunction.invoke` repeats the same composer cast and the same `updateChangedFlags(flags | 1)` computation. The two constructors also repeat the same five field assignments. This makes it easy for one branch or constructor to drift when someone adds a new kind or changes how flags are derived. Each shared step should be written once, with every kind still behaving exactly as it does today.

Today `invoke` switches on `kind` and calls one of five rendering entry points: `showImage`, `createLazyList`, `createLazyRow`, `createLazyGrid` or `createDefault`. Every call ends with the same two arguments, `(Composer) composer` and `IntCompat.updateChangedFlags(flags | 1)`, written out five times. The class comment promises that every branch passes the composer and the adjusted flags, but that promise is kept only by repetition. A sixth kind, or a change to how the changed flags are derived, would have to be copied into every branch by hand. The two constructors have the same problem. Each assigns `kind`, `receiver`, `argument`, `time` and `flags` separately, and the image-loader one does it in a different order and with a stray blank line.

For `invoke`, I compute the composer cast and the changed flags once, into locals just before the switch, and pass those locals in every branch. The per-branch casts of `receiver` and `argument` have to stay, because those types really differ by kind. I considered a table of handlers indexed by kind. That would turn a plain switch into more machinery and would not remove the receiver casts, so hoisting the shared operands is the smaller and clearer step.

For the constructors, I add one private constructor that assigns all five fields, and both public constructors delegate to it. Overload resolution is a trap here. If the private constructor took `(Object, Object, long, int, byte)`, then `this(scope, style, time, flags, kind)` inside the public `LazyListScope` constructor would pick that constructor itself, because its parameter types are more specific. That would be a recursive constructor invocation. Putting `byte kind` first in the private signature keeps the two signatures apart. The public signatures stay as they are, so every existing `new SwitchingFunction(...)` call still compiles. The image-loader constructor still fixes `kind` at 0 and stores the alt text as `argument`.

Evaluation order shifts a little. The composer cast and `updateChangedFlags` now run before the receiver and argument casts, instead of after them. `updateChangedFlags` is probably a pure bit transformation, so calling it earlier changes nothing. If `composer` is not a `Composer`, a `ClassCastException` is thrown either way. The only difference arises when the composer and the receiver or argument are all the wrong type: the exception message would then name the composer cast rather than the receiver or argument cast. I accept that, since both cases are caller errors that fail the same way.

For an example, take kind 2 with flags 6. Before and after, `createLazyRow` receives the receiver cast to `LazyRowScope`, the style, the time, the composer and `updateChangedFlags(7)`, and `invoke` returns `Unit.INSTANCE`. With the image-loader constructor and flags 0, `showImage` receives the time, the alt text and `updateChangedFlags(1)` in both versions. A test should build one instance per kind, invoke it with a composer, and check that the right entry point receives identical arguments. It should also check that an instance whose receiver does not match its kind still throws `ClassCastException`.

@@ -23,12 +23,7 @@
      * Always sets kind 0, so invoke will call showImage with the alt text as its string argument.
      */
     public SwitchingFunction(ImageLoader loader, long time, String altText, int flags) {
-        this.kind = 0;
-        this.receiver = loader;
-        this.time = time;
-        this.argument = altText;
-        this.flags = flags;
-
+        this((byte) 0, loader, altText, time, flags);
     }
 
     /**
@@ -36,9 +31,17 @@
      * expects; a mismatch throws ClassCastException when invoked.
      */
     public SwitchingFunction(LazyListScope scope, MarkdownStyle style, long time, int flags, byte kind) {
+        this(kind, scope, style, time, flags);
+    }
+
+    /**
+     * Single place where the fields are assigned. kind comes first so this signature never
+     * competes with the public constructors during overload resolution.
+     */
+    private SwitchingFunction(byte kind, Object receiver, Object argument, long time, int flags) {
         this.kind = kind;
-        this.receiver = scope;
-        this.argument = style;
+        this.receiver = receiver;
+        this.argument = argument;
         this.time = time;
         this.flags = flags;
     }
@@ -46,54 +49,32 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
+        // Every branch receives the same composer and the same adjusted flags.
+        Composer target = (Composer) composer;
+        int changedFlags = IntCompat.updateChangedFlags(flags | 1);
         switch (kind) {
             case 0: {
-                ((ImageLoader) receiver).showImage(
-                        this.time,
-                        (String) argument,
-                        (Composer) composer,
-                        IntCompat.updateChangedFlags(flags | 1)
-                );
+                ((ImageLoader) receiver).showImage(this.time, (String) argument, target, changedFlags);
                 break;
             }
             case 1: {
                 LazyFactory.createLazyList(
-                        (LazyListScope) receiver,
-                        (MarkdownStyle) argument,
-                        this.time,
-                        (Composer) composer,
-                        IntCompat.updateChangedFlags(flags | 1)
-                );
+                        (LazyListScope) receiver, (MarkdownStyle) argument, this.time, target, changedFlags);
                 break;
             }
             case 2: {
                 LazyFactory.createLazyRow(
-                        (LazyRowScope) receiver,
-                        (MarkdownStyle) argument,
-                        this.time,
-                        (Composer) composer,
-                        IntCompat.updateChangedFlags(flags | 1)
-                );
+                        (LazyRowScope) receiver, (MarkdownStyle) argument, this.time, target, changedFlags);
                 break;
             }
             case 3: {
                 LazyFactory.createLazyGrid(
-                        (LazyGridScope) receiver,
-                        (MarkdownStyle) argument,
-                        this.time,
-                        (Composer) composer,
-                        IntCompat.updateChangedFlags(flags | 1)
-                );
+                        (LazyGridScope) receiver, (MarkdownStyle) argument, this.time, target, changedFlags);
                 break;
             }
             default: {
                 LayoutDefaults.createDefault(
-                        (TableBlock) receiver,
-                        (MarkdownStyle) argument,
-                        this.time,
-                        (Composer) composer,
-                        IntCompat.updateChangedFlags(flags | 1)
-                );
+                        (TableBlock) receiver, (MarkdownStyle) argument, this.time, target, changedFlags);
                 break;
             }
         }
